When several personality labels share the highest choice count, only one of them is kept as the main label. Which one survives depends on hash order, and the others are silently lost. Callers need to see every label tied for the top count, so they can present or resolve ties themselves.

Today `initCount` walks `personalityLabelsChosCountMap` and tracks the highest count in `mainCount`. It also fills `countLabel`, a map keyed by count. Equal counts overwrite one another in `countLabel`, so `mainPersonalityLabel=countLabel.get(mainCount)` returns a single label. With A=3, B=1 and C=3, the result is A or C depending on iteration order, and nothing tells the caller that a tie happened. The information is already in the counts map, but nothing exposes it after `initCount` runs.

I will keep `mainPersonalityLabel` exactly as it behaves now, because the assessment service reads it right after `initCount`. Next to it I will add a list field, `mainPersonalityLabels`, with a getter and setter in the same style as the other properties. `initCount` fills it. After `mainCount` is known, a second pass over the counts map collects every key whose value equals `mainCount`. I considered making `countLabel` map to lists instead, but that would change how the single label is derived. A separate pass is simpler and leaves the existing result alone. Computing the list on demand in a getter would detach it from `initCount`, while the other derived value is set there, so I set it there too. This needs an `ArrayList` import.

On edge cases, an empty map leaves the list empty, while `mainPersonalityLabel` stays null as before. If a caller uses the setter to supply a map whose counts are all 0, `mainCount` stays 0. The existing code then still picks one of those labels, so listing all of them matches. The list is rebuilt on every `initCount` call rather than appended to, so repeated calls do not accumulate. The order of the list follows the map's iteration order, which I won't promise.

For the examples, A=3, B=1, C=3 gives a main label of A or C, and the new list holds A and C. A=2, B=1 gives main label A and the list [A]. A test should pin both cases and check that an empty map yields an empty list.

@@ -7,6 +7,7 @@
 package com.pribeza.wechat.assessment.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
     private Integer personalityLabelsTotalChosCount;
 
     private String mainPersonalityLabel;
+
+    /**
+     * Every label whose count equals the highest count, filled by initCount. Holds more than one
+     * entry when labels tie, which mainPersonalityLabel alone cannot show.
+     */
+    private List<String> mainPersonalityLabels;
 
     /**
      * Starts as an empty HashMap. The setter may replace it with null, which addCount recreates
@@ -57,6 +64,14 @@
 
     public void setMainPersonalityLabel(String mainPersonalityLabel) {
         this.mainPersonalityLabel = mainPersonalityLabel;
+    }
+
+    public List<String> getMainPersonalityLabels() {
+        return mainPersonalityLabels;
+    }
+
+    public void setMainPersonalityLabels(List<String> mainPersonalityLabels) {
+        this.mainPersonalityLabels = mainPersonalityLabels;
     }
 
     public Map<String, Integer> getPersonalityLabelsChosCountMap() {
@@ -108,5 +123,12 @@
         }
         // An empty map leaves mainCount at 0 with no entry for 0, so the main label becomes null.
         mainPersonalityLabel=countLabel.get(mainCount);
+        // Collect all labels tied at mainCount; an empty map leaves this list empty.
+        mainPersonalityLabels=new ArrayList<>();
+        for (Map.Entry<String,Integer> entry:personalityLabelsChosCountMap.entrySet()){
+            if (entry.getValue()==mainCount){
+                mainPersonalityLabels.add(entry.getKey());
+            }
+        }
     }
 }
